An ActionLambda is built from two untyped values and a bare integer, and nothing ties the integer to the values it needs. Swapping the two values or picking the wrong number compiles and only fails once the callback runs, and an unknown number silently becomes the slider action. The numbers also say nothing to whoever reads the dispatch. We want a way to create each of the eight actions by a readable name with its argument types checked by the compiler. Existing constructor calls, their numbers and what each action does must stay the same.

ActionLambda packs eight different callbacks into one class. The primary constructor takes owner and data as Any? and an Int called kind, and invoke switches on that Int. Each branch starts by casting the two captured values to the types it needs, so the contract between kind, owner and data exists only inside those branches. A person building one has to read the matching branch first to learn what belongs where.

The placement is not regular either, which makes guessing risky. The error listener branch takes the VideoPlayer from owner, while the lifecycle branch right after it takes the VideoPlayer from data and a LifecycleOwner from owner. The two list branches take the list from data and the ScreenActions from owner. The secondary constructor adds one more order, with the list first, the function second and kind last, and swaps them into place.

Take a concrete slip. Somebody has a list called items and a ScreenActions called actions and writes ActionLambda(items, 1, actions). That compiles, since everything is Any?. At run time owner is the list and data is the actions object, so the first line of that branch, the cast of data to List, throws ClassCastException, assuming ScreenActions is not itself a List. The failure surfaces when the callback is invoked, probably far from the place where the object was built.

A wrong number can be worse than a wrong order. Passing 30 where 3 was meant matches no numbered label and falls into the else branch, which treats owner as the dragging flag and data as the slider value. With an Activity and a gesture state captured, that gives a cast failure speaking of MutableState, which says nothing about brightness and nothing about the number being unknown. So the else branch hides the real mistake.

What I want is one function per action whose parameters carry the real types. Then keyedItems(items, actions) is the typed way to spell the keyed list action, and keyedItems(actions, items) does not compile when the two types are unrelated. The function picks the kind and decides which value is owner and which is data, so a caller no longer needs to know either. These functions sit in the companion object beside the code that does the casts.

I considered turning kind into an enum or splitting the class into eight small ones. Both are cleaner in isolation, but both break code that exists. Java code in the program calls new ActionLambda(items, actions, 1), and the player layout takes a parameter declared as ActionLambda. An enum would break the first, and separate classes would need a common supertype of that name to satisfy the second. Keeping the class and its constructors and putting typed functions in front gives most of the benefit without touching any caller.

The typed functions return ActionLambda instead of a narrower function type such as one from Float to Unit. The class implements Function1 from Any? to Any?, and Any? is not a Unit, so a narrower return type would need an unchecked cast, and the result would no longer fit a parameter that asks for ActionLambda. The runtime argument of invoke therefore stays unchecked. This work covers the two captured values only, and I want that limit to be clear.

Since at least part of the callers are Java, each function is marked JvmStatic, so it reads as ActionLambda.volumeDrag(context, gesture) from there instead of going through Companion. None of the parameters is directly a value class. The list of Color only mentions Color as a type argument, so the function names should stay callable from Java as written.

The numbers get names as private constants, and the labels in invoke use them. As const values they are the same integers at the same labels, so 0 to 6 dispatch exactly as they do now. I keep them private because the typed functions are the intended entry point, and a public constant would invite people back to the untyped constructor. A short comment states that the values are fixed, since callers pass them as literals.

The slider action has no number of its own today; it is whatever is left over. The new function needs one, so I give it 7, the first value no label uses. I leave the branch as else and do not turn it into a label for 7, because some caller may pass a different number, and that still has to work. ActionLambda(flag, 12, slider) invoked with 0.25f sets the flag and stores 0.25 now, and it does the same afterwards.

A few parameter types deserve care. The brightness function accepts a nullable Activity because the branch casts to Activity? and so tolerates null. For the shimmer I ask for a State of Number instead of a State of anything, as the gradient offset is computed from the animated value; State is covariant, so a State of Float still fits. The error listener function takes VideoPlayer like the branch does, but the player also has to be a PlayerImpl when the effect runs, and the compiler does not check that, so its comment says so.

The surrounding comments have to follow. The header currently says that each cast relies on the constructor getting the right types, which remains true for the constructors but not for the typed functions, so it needs to separate the two. The remark in the suggestions branch that compares itself with kind 1 would point at a number that no longer appears as a label, so it should use the name. The secondary constructor's comment gets a hint that new code should prefer the typed functions.

Tests should pin the mapping, because that is the one thing the new functions can get wrong. For keyedItems(items, actions) the result must have kind 1, owner identical to actions and data identical to items, the same as the existing three-argument Java call yields. For playerLifecycle(lifecycleOwner, player) the expected triple is lifecycleOwner, 6 and player, while errorListener(player, onError) gives player, 5 and onError. Those two are the pair most easily crossed.

One behavioural test on the slider rounds it off without needing a device. Building sliderDrag from a false flag and a slider value of 0, then invoking it with 0.25f, must leave the flag true and the value at 0.25, and a constructor call with an arbitrary unused number must do the same. Moving existing callers over to the typed functions can happen later, one at a time, as both routes produce the same object.

@@ -4,8 +4,10 @@
  * 0 paints a shimmer gradient, kinds 1 and 2 add item intervals to a lazy list scope, kinds 3 and
  * 4 turn a drag amount into screen brightness or music volume and record it in a shared gesture
  * state, kinds 5 and 6 attach a player listener or lifecycle observer and return a DisposeAction,
- * and any other kind marks a slider as dragging. Each cast assumes the constructor got values of
- * the types that kind expects; a mismatch throws ClassCastException.
+ * and any other kind marks a slider as dragging. The companion has one typed function per action,
+ * which picks the kind and lets the compiler check the captured values. The constructors accept
+ * any values: there each cast still assumes the types that kind expects, and a mismatch throws
+ * ClassCastException once the action is invoked.
  */
 package app.ui.compose
 
@@ -40,14 +42,15 @@
 class ActionLambda(val owner: Any?, val kind: Int, val data: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Swaps the argument order, so the list goes into data and the function into owner.
+     * Swaps the argument order, so the list goes into data and the function into owner. New code
+     * should prefer the typed functions in the companion.
      */
     constructor(list: List<*>, owner: Function1<*, *>, kind: Int) : this(owner, kind, list)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SHIMMER -> {
                 val translateAnim = owner as State<*>
                 @Suppress("UNCHECKED_CAST")
                 val shimmerColors = data as List<Color>
@@ -63,7 +66,7 @@
                 drawScope.drawRect(brush, alpha = 0.6f)
                 Unit
             }
-            1 -> {
+            KIND_KEYED_ITEMS -> {
                 val items = data as List<*>
                 val screenActions = owner as ScreenActions
                 val lazyListScope = value as ItemListScope
@@ -78,7 +81,7 @@
                 lazyListScope.intervals.addInterval(size, ItemInterval(key, contentType, content))
                 Unit
             }
-            2 -> {
+            KIND_SUGGESTION_ITEMS -> {
                 val suggestions = data as List<*>
                 val screenActions = owner as ScreenActions
                 val lazyListScope = value as ItemListScope
@@ -86,11 +89,12 @@
                 val contentType = ItemTypeLambda(3, suggestions)
                 val itemContent = GridItemContent(suggestions, screenActions, 1)
                 val content = TrackedComposable(-632812321, itemContent, true)
-                // Unlike kind 1, no key lambda is passed here, so these items get a null key.
+                // Unlike KIND_KEYED_ITEMS, no key lambda is passed here, so these items get a
+                // null key.
                 lazyListScope.intervals.addInterval(size, ItemInterval(null, contentType, content))
                 Unit
             }
-            3 -> {
+            KIND_BRIGHTNESS_DRAG -> {
                 val activity = owner as Activity?
                 @Suppress("UNCHECKED_CAST")
                 val ref = data as MutableState<GestureState>
@@ -112,7 +116,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_VOLUME_DRAG -> {
                 val context = owner as Context
                 @Suppress("UNCHECKED_CAST")
                 val ref = data as MutableState<GestureState>
@@ -135,7 +139,7 @@
                 ref.value = ref.value.copy(volume = newVolume, showVolume = true)
                 Unit
             }
-            5 -> {
+            KIND_ERROR_LISTENER -> {
                 val exoPlayer = owner as VideoPlayer
                 val onError = data as ErrorHandler
                 value as DisposableEffectScope
@@ -145,7 +149,7 @@
                 // player and the listener that was added.
                 DisposeAction(exoPlayer, 7, listener)
             }
-            6 -> {
+            KIND_PLAYER_LIFECYCLE -> {
                 val lifecycleOwner = owner as LifecycleOwner
                 val exoPlayer = data as VideoPlayer
                 value as DisposableEffectScope
@@ -155,6 +159,7 @@
                 // registered above.
                 DisposeAction(lifecycleOwner, 8, observer)
             }
+            // KIND_SLIDER_DRAG lands here, together with every number that has no label above.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val isDragging = owner as MutableState<Boolean>
@@ -167,4 +172,75 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so the values are fixed.
+        private const val KIND_SHIMMER = 0
+        private const val KIND_KEYED_ITEMS = 1
+        private const val KIND_SUGGESTION_ITEMS = 2
+        private const val KIND_BRIGHTNESS_DRAG = 3
+        private const val KIND_VOLUME_DRAG = 4
+        private const val KIND_ERROR_LISTENER = 5
+        private const val KIND_PLAYER_LIFECYCLE = 6
+        private const val KIND_SLIDER_DRAG = 7
+
+        /**
+         * Paints a shimmer gradient whose offset follows the animated number. Invoke with a
+         * DrawScope.
+         */
+        @JvmStatic
+        fun shimmer(translateAnim: State<Number>, shimmerColors: List<Color>): ActionLambda =
+            ActionLambda(translateAnim, KIND_SHIMMER, shimmerColors)
+
+        /**
+         * Adds the items to a lazy list, each with a key. Invoke with an ItemListScope.
+         */
+        @JvmStatic
+        fun keyedItems(items: List<*>, screenActions: ScreenActions): ActionLambda =
+            ActionLambda(screenActions, KIND_KEYED_ITEMS, items)
+
+        /**
+         * Adds the suggestions to a lazy list without keys. Invoke with an ItemListScope.
+         */
+        @JvmStatic
+        fun suggestionItems(suggestions: List<*>, screenActions: ScreenActions): ActionLambda =
+            ActionLambda(screenActions, KIND_SUGGESTION_ITEMS, suggestions)
+
+        /**
+         * Applies a drag to the window brightness. Invoke with the drag amount as a Float.
+         */
+        @JvmStatic
+        fun brightnessDrag(activity: Activity?, gesture: MutableState<GestureState>): ActionLambda =
+            ActionLambda(activity, KIND_BRIGHTNESS_DRAG, gesture)
+
+        /**
+         * Applies a drag to the music volume. Invoke with the drag amount as a Float.
+         */
+        @JvmStatic
+        fun volumeDrag(context: Context, gesture: MutableState<GestureState>): ActionLambda =
+            ActionLambda(context, KIND_VOLUME_DRAG, gesture)
+
+        /**
+         * Attaches an error listener to the player. Invoke with a DisposableEffectScope. The
+         * player must be a PlayerImpl, which is only checked when the effect runs.
+         */
+        @JvmStatic
+        fun errorListener(player: VideoPlayer, onError: ErrorHandler): ActionLambda =
+            ActionLambda(player, KIND_ERROR_LISTENER, onError)
+
+        /**
+         * Ties the player to a lifecycle through an observer. Invoke with a
+         * DisposableEffectScope.
+         */
+        @JvmStatic
+        fun playerLifecycle(lifecycleOwner: LifecycleOwner, player: VideoPlayer): ActionLambda =
+            ActionLambda(lifecycleOwner, KIND_PLAYER_LIFECYCLE, player)
+
+        /**
+         * Marks a slider as dragging and stores its value. Invoke with the new value as a Float.
+         */
+        @JvmStatic
+        fun sliderDrag(isDragging: MutableState<Boolean>, sliderValue: MutableFloatState): ActionLambda =
+            ActionLambda(isDragging, KIND_SLIDER_DRAG, sliderValue)
+    }
 }
